When the GDT banner reports that it has no ad, the banner slot stays empty for as long as the screen is open. This also happens when GDT was only the fallback after a Huawei or Xiaomi failure. A passing no-fill therefore costs the whole session's banner.

The GDT path should ask again after a short wait, a small bounded number of times. It should stop once a banner arrives or the screen is leaving. The retries should also be dropped when the host tears the banner down because its activity is no longer on top.

Today the GDT path in initBannerGDT builds a UnifiedBannerView, calls loadAD and clears bannerContainer straight away. It relies on onADReceive to put the new view in. When GDT has nothing to serve, onNoAD fires. Its own comment says it only logs, and no other ad library is tried from there. Nothing else ever calls initBannerGDT again for that instance.

The HMS onAdFailed callback and the Mimo onAdLoadFailed callback both end up in initBannerGDT. That makes GDT the last resort on every path, and a single no-fill from it leaves the slot blank until the activity is recreated. No-fill from an ad network is usually temporary, so this is the obvious gap in this class's job of keeping one banner in anzhiAD.

What I want is a bounded, delayed re-request from onNoAD. I will add a small helper, scheduleGDTRetry(ctx). It refuses to schedule when adOK is already true or when the number of retries used so far has reached the limit. It also refuses when ctx is an Activity that is finishing. Otherwise it bumps the counter and posts a Runnable on a Handler bound to the main Looper. The Runnable calls initBannerGDT(ctx) after the delay.

The Runnable checks isFinishing and adOK again before it does anything. The activity may have started finishing during the wait, or a banner may have landed some other way. A companion cancelGDTRetry removes the pending callback and forgets it. scheduleGDTRetry calls it before posting, so there is never more than one retry waiting.

I am calling initBannerGDT again rather than calling loadAD on the old bv2, for three reasons. First, initBannerGDT already destroys the previous bv2 before it replaces it. Second, it re-checks canGetAd. Third, it re-runs the SDK start when initGDT is still false, and that matters if the first start failed. Reusing that path means a retry behaves exactly like the first attempt, with no second copy of the listener wiring.

The cost is that each retry also clears bannerContainer right after its load request. At that point the container holds nothing, because the earlier attempt never received a banner. So that clearing is harmless.

I also considered falling back from GDT to Mimo or HMS on no-fill. initBannerXiaomi and initBanner are tied to a particular MainTTSPlaySMS_PHONE.type, and they have their own fallbacks into GDT. Chaining them from onNoAD would risk a loop between the libraries. It would also change which library a given build uses, which is not what this task is about.

I also considered the existing public static retry field. It is a long, it is shared across every instance and it may be read elsewhere. A per-instance int counter, gdtRetryCount, is the right scope: each DisplayAnzhi belongs to one activity. HelpPage constructs its own instance, so a fresh screen starts with a fresh budget.

The limit and the delay become public static fields, GDT_MAX_RETRIES = 2 and GDT_RETRY_DELAY_MS = 30000L. Their style matches the other public statics at the top of the class, such as initGDT and retry, and a host can tune them. The counter goes back to 0 in onADReceive, right after adOK is set. A later no-fill after a successful banner still schedules nothing, because adOK stays true.

destory already runs its cleanup only when Util.isTopActivity says className is not on top. I will call cancelGDTRetry inside that same branch, so a screen that has gone to the background stops asking GDT for banners. The HMS banner is still destroyed there as before. GDT and Mimo views are still left alone, and I will update the method's comment to say so precisely. Existing calls such as destory(help, HelpPage.class.getName()) keep their signature and still compile. cancelGDTRetry is safe when no Handler or task exists yet, because it only acts when both are non-null.

Here is an example. With the default values, suppose GDT answers no ad three times in a row. Today the first onNoAD logs and the slot stays empty for good. With the new lines, the first onNoAD sets gdtRetryCount to 1 and schedules a request 30000 ms later. The second sets it to 2 and schedules another. The third finds 2 >= 2, so it only logs, which is exactly today's behaviour. Now suppose the first retry does receive a banner. Then onADReceive sets adOK to true and the count back to 0, and no further retry is scheduled.

There are some edge cases. initBannerGDT sets adOK to false at its start, so adOK can't stop a retry while a GDT request is still pending. What matters is that onNoAD fires only after adOK has been reset for that request. canGetAd may return false, for example when runCount is below 10 in one of the listed cities. In that case initBannerGDT returns before building a banner, onNoAD never fires, and no retry is scheduled, so the restriction is respected.

The Mimo path reaches initBannerGDT with an Activity, and so does the constructor. The isFinishing checks are guarded with instanceof anyway, because initBanner passes a plain Context. I also need to mend three comments: the onNoAD comment, the adOK note in the class header, and the comment on destory.

A test should pin down four things. First, a no-fill schedules exactly one delayed request. Second, after GDT_MAX_RETRIES no-fills nothing more is posted. Third, a received banner resets the count. Fourth, destory on a screen that is not on top removes the pending request. With a paused main looper these should be easy to check by advancing time past 30000 ms and counting the loads.

@@ -5,7 +5,7 @@
  * through to initBannerGDT. The constructor reads a per-version run counter from the "preferences"
  * SharedPreferences. canGetAd combines that counter with MainTTSPlaySMS_PHONE.cityByIp to decide
  * whether to load at all. adOK records whether the current ad has loaded or shown, and it gates
- * the HMS fallback.
+ * the HMS fallback and the delayed GDT retries that follow a no-ad result.
  */
 package com.ralradex;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,15 @@
 	public static long retry = 0;
 	public String GDT_posID = "YOUR_GDT_DEFAULT_POS_ID";
 	public boolean adOK=false;
+	/**
+	 * How many times in a row a GDT banner that reported no ad is requested again, and the wait
+	 * before each new request. The count starts over once a GDT banner is received.
+	 */
+	public static int GDT_MAX_RETRIES = 2;
+	public static long GDT_RETRY_DELAY_MS = 30000L;
+	private int gdtRetryCount = 0;
+	private Handler retryHandler = null;
+	private Runnable gdtRetryTask = null;
 	BannerView bannerView = null;
 	private BannerAd bannerAdXiaomi;
 	int type=2;
@@ -194,11 +205,12 @@
 	}
 	
 	/**
-	 * Destroys the HMS banner only when Util.isTopActivity reports that className is not on top.
-	 * GDT and Mimo banners are left alone.
+	 * Destroys the HMS banner and drops any pending GDT retry only when Util.isTopActivity reports
+	 * that className is not on top. GDT and Mimo banner views are left alone.
 	 */
 	public void destory(Activity ctx, String className){
 		if(!Util.isTopActivity(ctx, className)){
+			cancelGDTRetry();
 			try{
 				Util.debug("!isTopActivity, AD destory ");
 				if(bannerView != null){
@@ -209,6 +221,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Requests a new GDT banner after GDT_RETRY_DELAY_MS, at most GDT_MAX_RETRIES times in a row.
+	 * Nothing is scheduled once an ad is OK or the activity is finishing. Returns false when no
+	 * retry was scheduled.
+	 */
+	private boolean scheduleGDTRetry(final Context ctx) {
+		if (adOK || gdtRetryCount >= GDT_MAX_RETRIES) {
+			return false;
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		gdtRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelGDTRetry();
+		gdtRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				gdtRetryTask = null;
+				if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+					return;
+				}
+				if (!adOK) {
+					initBannerGDT(ctx);
+				}
+			}
+		};
+		retryHandler.postDelayed(gdtRetryTask, GDT_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Removes a GDT retry that has not run yet. Safe to call when none was scheduled.
+	 */
+	private void cancelGDTRetry() {
+		if (retryHandler != null && gdtRetryTask != null) {
+			retryHandler.removeCallbacks(gdtRetryTask);
+		}
+		gdtRetryTask = null;
 	}
 
 	/**
@@ -288,8 +343,8 @@
 					GDT_posID, new UnifiedBannerADListener() {
 
 						// Clears the container, then adds bv2 sized by
-						// getUnifiedBannerLayoutParams. adOK becomes true only after the add
-						// succeeds.
+						// getUnifiedBannerLayoutParams. adOK becomes true, and the retry count
+						// starts over, only after the add succeeds.
 						@Override
 						public void onADReceive() {
 							try {
@@ -305,6 +360,7 @@
 								bannerContainer.addView(bv2,
 										params);
 								adOK = true;
+								gdtRetryCount = 0;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -334,8 +390,12 @@
 						@Override
 						public void onNoAD(AdError adError) {
 							
-							// Only logs, and no other ad library is tried from here.
+							// Logs, then asks GDT again after a delay while retries remain. No other
+							// ad library is tried from here.
 							Util.debug("GDT onNoAD AdError:" + adError.getErrorCode() + " " + adError.getErrorMsg() + " GDT_posID:" + GDT_posID+"--");
+							if (scheduleGDTRetry(ctx)) {
+								Util.debug("GDT onNoAD retry " + gdtRetryCount + "/" + GDT_MAX_RETRIES);
+							}
 						}
 
 						public void onADCloseOverlay() {
